The frame handler reads a private drawable field from a bottom sheet behaviour and a private text helper field from a text input layout. Today it looks for that field on the target's runtime class. When the target is a subclass, which apps often create for both of these types, the field is declared on the parent and not on the subclass. The lookup then probably fails on the first frame, so the animation breaks. The field should be found wherever the target's own class sits in the hierarchy. A target of the wrong type should still fail clearly with ClassCastException, as the other cases do.

Cases 2 and 4 differ from the rest of the switch. They do not cast `target` and call a public method. They fetch a private field through `privateField`, which passes `owner.getClass()` to `appset.ActionRunnable.hiddenField` as the class to search. The comment on the helper says so directly: the owner's runtime class is the class to look in. The comment above it also names where the fields really live, on BottomSheetBehavior and on TextInputLayout.

That mismatch is the bug. A private field belongs to the class that declares it. A reflective lookup confined to one class, as a "declared field" lookup usually is, does not see fields of superclasses. A plain TextInputLayout target works today, because its runtime class is the declaring class. A subclass does not work. If `target` is some MyInputLayout that extends TextInputLayout, the lookup of "collapsingTextHelper" searches MyInputLayout, where no such field exists. The frame then probably ends in whatever failure `hiddenField` reports for a missing field. The bottom sheet case behaves the same for a behaviour subclass and "materialShapeDrawable".

I could make `hiddenField` walk up the superclass chain until it finds the name. That helper lives in another class, though, and other code probably relies on its present contract. A walk would also guess: it stops at the first match by name anywhere in the chain. Each case here already knows exactly which class owns the field, so the clean fix is for the case to say so. I give `privateField` a `Class<?> declaringClass` parameter and pass that class to `hiddenField` in place of `owner.getClass()`. Case 2 passes `BottomSheetBehavior.class`, which needs a new import. Case 4 passes `TextInputLayout.class`, which the file already imports but does not use yet. The raw `BottomSheetBehavior.class` literal fits `Class<?>` without trouble. I expect `hiddenField` accepts any Class, since it takes `owner.getClass()` today, but that is still worth confirming.

Naming the class opens a new gap. Before, any object could be passed and the lookup ran on its own class. Now the lookup runs on a fixed class, so an unrelated object would reach `hiddenField` with a class it is not an instance of. The header comment promises that a wrong target fails with ClassCastException on the first frame. To keep that promise, `privateField` first runs `declaringClass.cast(owner)`. A target of the wrong type then throws ClassCastException before the lookup, just as cases 0, 1, 3 and the default fail at their casts.

Case 4 also becomes two statements: the cast helper goes into a local `textHelper`, and `setExpansionFraction` is called on it. I keep the missing null check on purpose. The comment above the case states the field must already hold a helper, and I only extend that comment to say where the field is looked up. Case 2 keeps its null check and its skip when the drawable is null. I only add a comment that the behaviour class is searched even for subclasses.

With a plain TextInputLayout target, the old and new lines both search TextInputLayout for "collapsingTextHelper" and set the same fraction, say 0.25f. With a subclass target and the same 0.25f frame, the old lines search the subclass and probably fail. The new lines search TextInputLayout, find the helper and set 0.25f. The bottom sheet case is the same. A plain behaviour has its drawable interpolated as before. A subclassed one now gets the frame's value, for example 0.6f, instead of failing.

Cases 0, 1, 3 and the default do not touch `privateField`, so they behave exactly as before. The two uses elsewhere in the program build listeners with ids 0 and 1 from a TaggedDelegate, and those paths do not change. The constructor, the public fields and the listener method keep their signatures. `privateField` is private, so changing its parameters affects no outside caller.

A test should cover both reflective cases with a subclass target. For TextInputLayout, declare an empty subclass, run a Float frame through id 4, and check the helper's fraction. For the behaviour, do the same with id 2 and check the drawable's interpolation. One more test should pass an unrelated object with id 4 and expect ClassCastException. A last check should confirm that plain, non-subclassed targets give the same results as today.

@@ -13,6 +13,7 @@
 
 import app.wrapper.TaggedDelegate;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.internal.CollapsingTextHelper;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.tabs.TabLayout;
@@ -56,7 +57,9 @@
             case 2:
                 // Case 2, case 4 and the default expect Float animated values instead.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) privateField(this.target, "materialShapeDrawable");
+                // The field is declared on BottomSheetBehavior itself, so it is looked up there
+                // even when target is a subclass of the behaviour.
+                MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) privateField(this.target, BottomSheetBehavior.class, "materialShapeDrawable");
                 // When the drawable is null the update is skipped.
                 if (shapeDrawable != null) {
                     shapeDrawable.setInterpolation(floatValue);
@@ -68,9 +71,11 @@
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 break;
             // The helper is used without a null check, so the field must already hold a
-            // CollapsingTextHelper when the animation runs.
+            // CollapsingTextHelper when the animation runs. The field belongs to
+            // TextInputLayout, which is where it is looked up for subclasses too.
             case 4:
-                ((CollapsingTextHelper) privateField(this.target, "collapsingTextHelper")).setExpansionFraction((Float) valueAnimator.getAnimatedValue());
+                CollapsingTextHelper textHelper = (CollapsingTextHelper) privateField(this.target, TextInputLayout.class, "collapsingTextHelper");
+                textHelper.setExpansionFraction((Float) valueAnimator.getAnimatedValue());
                 break;
             default:
                 // The animated Float is scaled to an alpha; 0.5 gives 127 after truncation. The
@@ -85,9 +90,14 @@
     }
 
     // BottomSheetBehavior and TextInputLayout keep these objects in fields with no public getter.
-    private static Object privateField(Object owner, String name) {
-        // A null value asks hiddenField for a read, and the owner's runtime class is given as the
+    // A private field is found only on the class that declares it, so the caller names that
+    // class rather than relying on the owner's runtime class, which may be a subclass.
+    private static Object privateField(Object owner, Class<?> declaringClass, String name) {
+        // A target of an unrelated type fails here with ClassCastException, as the cast cases
+        // do, instead of inside the lookup.
+        Object checkedOwner = declaringClass.cast(owner);
+        // A null value asks hiddenField for a read, and the declaring class is given as the
         // class to look in.
-        return appset.ActionRunnable.hiddenField(owner, owner.getClass(), name, null);
+        return appset.ActionRunnable.hiddenField(checkedOwner, declaringClass, name, null);
     }
 }
